FilterFactoryImpl makes callers assemble relation chains by hand: a list of relation and type pairs, plus a separately built condition or order that has to be of the right kind. A wrong kind compiles and only fails at runtime with IllegalArgumentException. Callers should be able to describe a route across relations step by step, reuse or branch it safely, and get a filter condition or a sort order at its end without being able to choose an unsuitable one. The existing factory methods must keep behaving as they do. Offering this on the implementation class is enough for now.

The two chain methods, getConditionChain and getOrderChain, each take a List of Pair of BusinessRelationAttribute and BusinessType together with a finished Condition or Order, and hand both straight to a constructor. The parameter types are broader than what those constructors accept. The comments say so: the condition has to be a BasicCondition, and the order has to be an OrderDataAttribute. The compiler knows nothing of either rule, so a mistake surfaces as an IllegalArgumentException when the filter is built.

The second awkwardness is the list itself. A caller who wants things made by a certain maker writes a list literal holding Pair.of(madeBy, maker), then makes a separate getCondition call, and nests both in getConditionChain. If the same route should also drive the sorting, the list has to be kept in a variable and passed again with an order. Nothing in the factory represents the route, although the route is the part the two methods share.

I want an object for that route. getRelationPath starts one from a first relation and type, then appends a further step, and toCondition and toOrder finish it. The finishing methods take the ingredients of the leaf, not a ready-made leaf, and build it through getCondition and getOrder. According to the existing comments, those results are exactly what the chain constructors accept, so the wrong kind can no longer be supplied on this way in.

A smaller alternative would be to widen getConditionChain and getOrderChain with variants that take the leaf's ingredients. That removes the runtime type failure but leaves the hand-made list of pairs in place. Another would be to let getConditionChain accept a chain and merge the two, but that changes a case which is rejected today and needs the inner chain's contents read back out. The path object deals with both complaints and leaves the present methods alone.

Take the call with madeBy, maker, name, the value acme and EQUAL. Today it needs a one-element list with the pair (madeBy, maker) and a separately built condition. With the path, getRelationPath(madeBy, maker).toCondition(name, "acme", Condition.OPERATOR.EQUAL) hands getConditionChain a list with that same single pair and a condition from the same getCondition call, so the constructor receives equal input. For two steps, someone who tries to nest today, passing a chained condition as the condition argument, gets the IllegalArgumentException. On the path, a call to then gives a list of two pairs in call order, with one plain condition at the end.

Sharing is the edge case I care about most. If then changed the path in place, a condition already built from it could silently grow a step, should the chain constructors keep the list they are given. I have to assume they might. So a path never changes: each step copies the previous pairs into a new list, adds one, and wraps the result as unmodifiable. Two branches taken from a common start cannot affect each other, and copying a handful of pairs costs next to nothing. Callers already pass an ImmutableList to getConditionChain, so a read-only list is nothing new there; for the order side it is probably just as harmless, but that is worth confirming.

An empty route should not be expressible either. Starting a path requires the first relation and type, so every chain it produces has at least one pair, and I need not decide what an empty chain means. Both getCondition forms are covered, including the one that takes a type and a relation, because the comment on getConditionChain names either as suitable. I leave null arguments to the constructors, as the factory does now.

The new entry point lives on FilterFactoryImpl only. Code that holds the factory through the FilterFactory interface, which is probably how the Spring configuration hands it out, will not reach it until the interface gains the method as well. That is a sensible follow-up, but it would oblige any other implementation to provide it, so I keep it apart. The class comment and the comments on the two chain methods should mention the path, since that is where a reader learns about the type restriction.

Tests should pin down that a one-step path and the hand-built list with the same pair generate the same SQL, for a condition and for an order. They should also check that two steps keep their order, that branching twice from one path leaves the first result as it was, and that getConditionChain still refuses a chained condition with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Factory for this package's condition and order objects; each method calls one constructor, so
+ * Factory for this package's condition and order objects; each get method calls one constructor, so
  * the type checks in the chained classes surface as IllegalArgumentException from
- * getConditionChain and getOrderChain.
+ * getConditionChain and getOrderChain. A RelationPath builds the chain and its last element
+ * together, so that element always has the kind those checks require.
  */
 package com.er.platform.context.filters;
 
@@ -12,11 +13,20 @@
 import com.er.platform.model.BusinessType;
 import com.er.platform.vocabulary.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class FilterFactoryImpl implements FilterFactory {
+
+    /**
+     * Starts a path with its first step; a path therefore never yields an empty chain.
+     */
+    public RelationPath getRelationPath(BusinessRelationAttribute relation, BusinessType type) {
+        return new RelationPath(Collections.<Pair<BusinessRelationAttribute, BusinessType>>emptyList(), relation, type);
+    }
 
     /**
      * Passes a null predicate with CONTAINS; which attributes are searched is left to whatever
@@ -36,7 +46,8 @@
 
     /**
      * The condition must be a BasicCondition, such as one returned by either getCondition
-     * overload; passing another chain fails the constructor's check.
+     * overload; passing another chain fails the constructor's check. To go through several
+     * relations, extend a RelationPath instead of nesting chains.
      */
     public Condition getConditionChain(List<Pair<BusinessRelationAttribute,BusinessType>> chain, Condition condition) {
         return new ConditionChainedAttributes(chain, condition);
@@ -68,8 +79,40 @@
     /**
      * Only orders from getOrder(BusinessAttribute, boolean, boolean) or getDefaultOrder are
      * accepted, because OrderChainedAttributes requires an OrderDataAttribute.
+     * RelationPath.toOrder builds such an order itself.
      */
     public Order getOrderChain(List<Pair<BusinessRelationAttribute, BusinessType>> chain, Order order) {
         return new OrderChainedAttributes(chain, order);
     }
+
+    /**
+     * A route over one or more relations, usable for both conditions and orders. A path never
+     * changes; then returns a longer one, so a common start can be branched and reused.
+     */
+    public final class RelationPath {
+
+        private final List<Pair<BusinessRelationAttribute, BusinessType>> chain;
+
+        private RelationPath(List<Pair<BusinessRelationAttribute, BusinessType>> start, BusinessRelationAttribute relation, BusinessType type) {
+            List<Pair<BusinessRelationAttribute, BusinessType>> steps = new ArrayList<Pair<BusinessRelationAttribute, BusinessType>>(start);
+            steps.add(Pair.of(relation, type));
+            this.chain = Collections.unmodifiableList(steps);
+        }
+
+        public RelationPath then(BusinessRelationAttribute relation, BusinessType type) {
+            return new RelationPath(chain, relation, type);
+        }
+
+        public Condition toCondition(BusinessAttribute predicate, Object object, Condition.OPERATOR operator) {
+            return getConditionChain(chain, getCondition(predicate, object, operator));
+        }
+
+        public Condition toCondition(BusinessType type, BusinessRelationAttribute relation, BusinessAttribute predicate, Object object, Condition.OPERATOR operator) {
+            return getConditionChain(chain, getCondition(type, relation, predicate, object, operator));
+        }
+
+        public Order toOrder(BusinessAttribute field, boolean desc, boolean caseSensitive) {
+            return getOrderChain(chain, getOrder(field, desc, caseSensitive));
+        }
+    }
 }
